The reaction row in the action sheet only ever offers the fixed default emoji list. A user who wants a reaction outside that list has no way to reach one from the sheet, and the screen has no place to open a fuller picker. I would like callers to be able to ask for one extra "more reactions" entry at the end of the emoji row that runs their own callback when tapped. Callers that do not ask for it must see exactly the same sheet as today, and the existing way of constructing the sheet must keep working.

Right now the top of the sheet is a padded, full-width row, and its only content is a loop over ChatScreenKt2.defaultReactions. Each emoji becomes a Surface on the default shape. Its container is the theme content color when visibleKeys contains the emoji and ColorUtils.disabledColor otherwise, and its click lambda is remembered and hands the emoji to onAction. The loop sits inside replaceable group -757869153. After that group closes, endReplaceableGroup(true) closes the row node, and then the divider and the action rows follow.

The gap is that the row is fixed. Everything it shows comes from the default list, and the only thing a tap can do is report one of those emojis through onAction. There is no hook for "show me more". So a screen that has a fuller reaction picker cannot link to it from here, short of adding it as one of the text action rows below, which would look nothing like the reactions.

I want an optional Function0, which I will call onMoreReactions. When it is non-null, one extra surface follows the emojis inside the same row node. When it is null, the row is exactly what it is today. I considered reusing onAction with a sentinel string for the extra entry. I rejected that, because every existing onAction handler would then have to learn to ignore or special-case the sentinel, and a handler that does not would treat "+" as a reaction. A separate callback keeps the two meanings apart and leaves current handlers alone.

I also thought about letting the caller pass a whole custom reaction list in place of defaultReactions. That answers a different question: which emojis are shown. It does not give the screen an entry point to its own picker, and it would still leave the sheet with no "more" affordance. The extra surface is the smaller change and speaks directly to the missing piece.

The new surface is built the same way as the emoji surfaces. It uses ShapeDefaults.defaultShape, a background from EmptyObjects.background, and EmptyObjects.clickable with the same trailing arguments and mask, and it goes through the same SurfaceComposables.Surface call with the same flag values. Its content is a PreviewContentLambda2 with tag 15, just like an emoji, but it receives a fixed label string held in a private constant rather than an emoji. It always uses ColorUtils.disabledColor. It is not a reaction, so it can never be in visibleKeys, and painting it in the content color would suggest it had been chosen.

I pass onMoreReactions straight into clickable, the way the action rows pass headerContent and the others. The emoji surfaces remember a CaptureLambda12 only because they have to capture the emoji alongside onAction. The extra surface captures nothing, so the Function0 the caller supplied is already the click handler and needs no remembering.

Grouping matters because the callback can be null on one pass and set on the next. I wrap the two branches in replaceable groups with distinct keys. The branch without the surface opens and closes an empty group, mirroring how the file already treats the visibleKeys branches and the text-dependent rows. That keeps the slot table lined up when the surface appears or disappears. The content lambda also gets its own rememberComposableLambda key, separate from the -1885271233 used for the emojis. I place the whole block after the loop's group ends and before endReplaceableGroup(true), so it sits inside the row node and outside the per-emoji loop group. The comment about closing the row node then needs a small tweak to mention the extra surface.

Compatibility: the field is final, and the existing constructor takes ten arguments. I add an eleven-argument constructor that does the assignments, and the existing ten-argument constructor delegates to it with null. Every current call site compiles unchanged and gets a null onMoreReactions, which takes the empty-group branch. The only difference those callers can observe is one extra empty replaceable group inside the row node, and it renders nothing.

Take an example where visibleKeys holds one of the default emojis and onMoreReactions is null. Today the row shows one surface per default emoji, exactly one of them in the content color, and tapping any of them calls onAction with that emoji. After the change the output is identical, because the null branch only opens and closes an empty group. Now pass a callback as onMoreReactions. The row shows the same emoji surfaces, followed by one more surface in the disabled color labelled with the constant. Tapping it runs the callback, and onAction is not called.

There are a few edge cases. If visibleKeys happens to contain the label string, nothing changes, because the extra surface never checks visibleKeys. If the caller switches between a callback and null across recompositions, the distinct group keys keep the layout stable. Every action row, the divider and the spacer are untouched, and so is the text-dependent logic around uiState.text and showFooter. The class-level description should mention the new surface. The new field gets a doc comment explaining that null means no extra entry.

A test should pin down three things. With the ten-argument constructor, the row holds exactly as many surfaces as defaultReactions has entries. With a non-null onMoreReactions, there is one extra trailing surface, and clicking it invokes that callback and never onAction. Toggling the callback between null and non-null across recompositions must not disturb the emoji surfaces' remembered click lambdas.

@@ -2,7 +2,9 @@
  * Composes an action sheet. It starts with a padded full-width row of reaction emojis, followed by
  * a divider and a sequence of clickable action rows. Each emoji from the default reaction list is
  * drawn as a clickable surface. The surface takes the theme content color when its emoji is in
- * visibleKeys and the disabled color otherwise, and a tap passes the emoji to onAction. Each
+ * visibleKeys and the disabled color otherwise, and a tap passes the emoji to onAction. When
+ * onMoreReactions is given, one more surface in the disabled color ends the emoji row and a tap
+ * on it calls onMoreReactions, so the user can reach reactions beyond the default list. Each
  * action row uses one of the supplied Function0 callbacks as its click handler and a theme-based
  * label. The headerContent and bottomContent rows always appear, while the leadingContent,
  * trailingContent and footerContent rows depend on the state text and showFooter.
@@ -59,8 +61,21 @@
      * Receives the tapped emoji through a remembered click lambda.
      */
     public final Function1 onAction;
+    /**
+     * Optional click handler of a trailing "more reactions" surface after the emojis. When null,
+     * no extra surface is drawn and the emoji row holds only the default reactions.
+     */
+    public final Function0 onMoreReactions;
+    /**
+     * Text shown on the trailing "more reactions" surface.
+     */
+    private static final String MORE_REACTIONS_LABEL = "+";
 
     public ActionRowsContent(Function0 headerContent, LoginStateData uiState, ContentProvider theme, Function0 leadingContent, Function0 trailingContent, boolean showFooter, Function0 footerContent, Function0 bottomContent, Set visibleKeys, Function1 onAction) {
+        this(headerContent, uiState, theme, leadingContent, trailingContent, showFooter, footerContent, bottomContent, visibleKeys, onAction, null);
+    }
+
+    public ActionRowsContent(Function0 headerContent, LoginStateData uiState, ContentProvider theme, Function0 leadingContent, Function0 trailingContent, boolean showFooter, Function0 footerContent, Function0 bottomContent, Set visibleKeys, Function1 onAction, Function0 onMoreReactions) {
         this.headerContent = headerContent;
         this.uiState = uiState;
         this.theme = theme;
@@ -71,6 +86,7 @@
         this.bottomContent = bottomContent;
         this.visibleKeys = visibleKeys;
         this.onAction = onAction;
+        this.onMoreReactions = onMoreReactions;
     }
 
     @Override
@@ -133,8 +149,22 @@
                 SurfaceComposables.Surface(EmptyObjects.clickable(background, false, null, null, (Function0) it2, 15), shape, container, 0L, 0.0f, 0.0f, null, GateScreenKt.rememberComposableLambda(-1885271233, new PreviewContentLambda2(emoji, 15), $composer), $composer, 12582912, 120);
             }
             $composer.endReplaceableGroup(false);
-            // This closes the emoji row node opened before the loop, so the divider and action
-            // rows come after that row.
+            // With onMoreReactions set, one extra surface follows the emojis in the same row. It
+            // always takes the disabled color, since it stands for no reaction of its own, and a
+            // tap calls onMoreReactions instead of onAction. Both branches open a group with a
+            // distinct key so the row keeps its shape when the callback comes or goes.
+            if (this.onMoreReactions != null) {
+                $composer.startReplaceableGroup(-757861204);
+                Shape moreShape = ShapeDefaults.defaultShape;
+                Modifier moreBackground = EmptyObjects.background(DefaultModifier.INSTANCE, moreShape);
+                SurfaceComposables.Surface(EmptyObjects.clickable(moreBackground, false, null, null, this.onMoreReactions, 15), moreShape, ColorUtils.disabledColor, 0L, 0.0f, 0.0f, null, GateScreenKt.rememberComposableLambda(-1885268514, new PreviewContentLambda2(MORE_REACTIONS_LABEL, 15), $composer), $composer, 12582912, 120);
+                $composer.endReplaceableGroup(false);
+            } else {
+                $composer.startReplaceableGroup(-757859730);
+                $composer.endReplaceableGroup(false);
+            }
+            // This closes the emoji row node opened before the loop, which also holds the optional
+            // more surface, so the divider and action rows come after that row.
             $composer.endReplaceableGroup(true);
             long j = ((ColorScheme) $composer.consume(LocalAppColors.KEY)).surfaceColor;
             Modifier paddingValues$iv = ModifierFactory.paddingValues(DefaultModifier.INSTANCE, 0.0f, 4.0f, 1);
